QQ sign-in loses or repeats its answer when attempts overlap. If a user starts a second sign-in while an earlier one is still open, and the earlier one then ends late (a cancel, for instance), the newer attempt is forgotten and its activity result is dropped, so the login screen may never hear back. Nothing stops one attempt from reporting its outcome twice either. The end of an old sign-in must leave a newer pending one alone, and each sign-in must report to its callback at most once. Tokens, error codes and messages stay as they are.

The pending sign-in lives in one field, `authListener`. `auth` builds an `IUiListener`, which wraps the caller's `AuthCallback`, stores it in that field and starts the login. When the activity result arrives, `onActivityResult` hands it to whatever listener the field holds, and drops it if the field is null. The field therefore decides whether a sign-in gets its routed answer at all.

The fault is in how the listener lets go of the field. `onComplete`, `onError` and `onCancel` each begin with a plain `authListener = null`, without asking whose listener is stored there. That is right only while no second `auth` has run. Once a newer sign-in has replaced the field, a late outcome of the older one wipes out the newer listener. The older listener can still be called, because it was also passed to `login`, so the SDK has its own reference to it.

Take two calls, first with callback A and then with callback B. The field holds B's listener. Now A's `onCancel` fires: under the present lines the field becomes null and A hears the cancel. When B's activity result comes in with an `access_token` of "T1", the field is null and the result is dropped, so B gets nothing by that route. With an identity check, A still hears its cancel, the field keeps B's listener, and B receives `onSuccess("T1")` once the SDK parses the result. Both an account screen and a login screen start sign-ins through this one object, so the field really is shared.

The second weakness has the same root. One listener can be reached by two routes: the reference given to `login` and the one routed through `onActivityResult`. Clearing the field closes only the second route. If the routed answer comes first and the SDK then calls the same listener directly, the present lines run `callback.onSuccess("T1")` twice. I can't say from this code how often the SDK does that, but a caller that stores a token or moves to another screen in `onSuccess` probably doesn't expect a repeat. Under the new lines the second call returns before it touches the callback.

I put both rules in one private function inside the listener, `finish()`. It returns false if this listener has already had an outcome. Otherwise it sets `finished`, clears `authListener` only when the field holds this very listener, and returns true. Each of the three handlers starts with `if (!finish()) return`. Keeping the flag in the listener matters, since every sign-in then has its own state, and a flag on the singleton would bring back the sharing that causes the problem.

A simpler idea is to ignore any outcome whose listener is no longer in the field. That would cover the repeat as well, but it would also silence callback A in the example, which does hear its late cancel today and may need it to reset its screen. Reporting a cancel to the older callback as soon as a new `auth` starts is another option, but it gives callers an event they don't get now, so I leave it out. An older sign-in that never hears from the SDK directly still gets no routed result, and the field's comment keeps saying so.

The order inside the handlers stays: the field is settled before the callback runs. A callback that starts a new `auth` from `onError` therefore stores its new listener after the old one has let go, and nothing clears it afterwards. A response without a token still ends in error -1 with "no access token", and that counts as the attempt's single outcome. The flag is a plain variable, because the SDK probably delivers these calls on the main thread, as the present unguarded field already assumes.

The comments that say the listener clears the field on every outcome have to change too. A test should keep two listeners, end the first late and check that the second still gets its routed result. It should also call one listener twice, including an error followed by a completion, and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ open SDK in a singleton that shares one Tencent instance, created on first use from
  * Env.qqAppId(). auth stores its listener in authListener, and onActivityResult routes the SDK's
- * answer to it. That listener clears the field on every outcome. The share methods each fill a
- * Bundle with the SDK's keys and report through a fresh listener from shareListener.
+ * answer to it. That listener reports only its first outcome, and then clears the field if the
+ * field still holds that same listener. The share methods each fill a Bundle with the SDK's keys
+ * and report through a fresh listener from shareListener.
  */
 package com.lannorio.app_cn.social
 
@@ -33,7 +34,8 @@
     private var tencent: Tencent? = null
     /**
      * Set only while a sign-in is pending. A second auth replaces it, and the earlier callback
-     * then gets no routed result.
+     * then gets no routed result. The SDK may still call the earlier listener directly; that
+     * outcome goes to the earlier callback and leaves the newer listener in place.
      */
     private var authListener: IUiListener? = null
 
@@ -45,11 +47,18 @@
      */
     fun isInstalled(context: Context) = tencent(context).isQQInstalled(context)
 
-    /** Asks QQ to sign the user in; the callback gets the access token QQ gives. */
+    /**
+     * Asks QQ to sign the user in; the callback gets the access token QQ gives. Each call reports
+     * at most one outcome to its callback.
+     */
     fun auth(activity: Activity, callback: AuthCallback) {
         val listener = object : IUiListener {
+            // The SDK can reach this listener both directly and through onActivityResult, so the
+            // first outcome is remembered here.
+            private var finished = false
+
             override fun onComplete(response: Any?) {
-                authListener = null
+                if (!finish()) return
                 // A response that is not a JSONObject, or one with no access_token, gives an empty
                 // token and so reports error -1.
                 val token = (response as? JSONObject)?.optString("access_token").orEmpty()
@@ -57,14 +66,26 @@
             }
 
             override fun onError(error: UiError) {
-                authListener = null
+                if (!finish()) return
                 // A null error message is passed on as an empty string.
                 callback.onError(error.errorCode, error.errorMessage ?: "")
             }
 
             override fun onCancel() {
-                authListener = null
+                if (!finish()) return
                 callback.onCancel()
+            }
+
+            /**
+             * Ends this sign-in. Returns false if it has already ended, in which case nothing
+             * may be reported any more.
+             */
+            private fun finish(): Boolean {
+                if (finished) return false
+                finished = true
+                // A newer sign-in may have replaced this one, and its listener has to stay.
+                if (authListener === this) authListener = null
+                return true
             }
         }
         authListener = listener
